The visit record's lock state is a bare int, so every caller has to know that 1 means "locked" and write `== 1` comparisons, or `setIs_lock(1)`, by hand. The bean should let callers read and set the lock state as a true/false value, while the wire field stays an int.

Today `is_lock` is a private int with a plain getter and setter that only assign. Nothing in the class says what its values mean. Callers fill that gap themselves. The list adapter branches on `item.getIs_lock() == 1`, and the search screen marks an item locked with `item.setIs_lock(1)`. So the flag's encoding is repeated at each use site as a magic number. A slip like `> 0` or `!= 0` in a new caller would quietly disagree with the existing ones.

The bean is the natural owner of that encoding, so I want to add a boolean-style reader and writer next to the existing pair. I keep the field an int, because the server sends it that way and the bean is probably filled field by field from JSON; a boolean field would break parsing of 0 and 1. I also keep `getIs_lock` and `setIs_lock` exactly as they are, so the current callers compile and behave unchanged. I considered doing the same for `is_order`, but the code never shows it compared against a value; it is only logged. Giving it a meaning here would be a guess, so I leave it alone.

The reader must match what callers already do. That means it tests `is_lock == 1`, not `!= 0`. With `is_lock` at 0 it returns false, and at 1 it returns true, the same outcomes as today's `getIs_lock() == 1` check. For an unexpected value such as 2, the existing comparison treats the record as not locked, and the new reader gives false too, so the two agree. The writer stores 1 for true and 0 for false. After `setLocked(true)`, `getIs_lock()` returns 1, exactly what `setIs_lock(1)` produces now. A default-constructed bean reads 0 and therefore false.

I also add a short comment on the field stating the 0/1 meaning and pointing at the new accessors. The class header says setters only assign with no checks; the new writer only maps a boolean onto those two values, so that stays true. A test should pin down the round trip for true and false through both accessor pairs, and that a value of 2 reads as not locked.

@@ -34,6 +34,10 @@
     private String archive_mobile;
     private String show_express;
     public String seed_type_name;
+    /**
+     * 1 when the record is locked, 0 otherwise; isLocked and setLocked read and write it as a
+     * boolean while the stored value stays an int.
+     */
     private int is_lock;
     private int is_order;
     private int pid;
@@ -149,6 +153,17 @@
         this.is_lock = is_lock;
     }
 
+    /**
+     * True only when is_lock is 1, the same test callers apply to getIs_lock.
+     */
+    public boolean isLocked() {
+        return is_lock == 1;
+    }
+
+    public void setLocked(boolean locked) {
+        this.is_lock = locked ? 1 : 0;
+    }
+
     public int getIs_order() {
         return is_order;
     }
